When an install code leaves a field out, storeOpeninstall saves the four-letter text "null" under that field's key in sp_userinfo. Whoever reads the preference later cannot tell an absent room name, channel or guild id from real text, and has to know about that special word.

A caller should be able to say what is saved for fields the code does not carry, for example an empty string, for all four code types. The existing two-argument call must keep saving exactly what it saves today, since saved data and its readers may depend on it.

The need comes from how storeOpeninstall turns fields into text. It parses the code with Gson into an H_ShareInstallInfo, picks a branch by type, and writes each field with a saveSignUserSP call whose last argument is the field plus an empty string. In Java, concatenating a null reference gives the text "null", so a field that the JSON does not mention is written as an ordinary-looking four-letter string.

That is awkward because the result is not distinguishable by the usual tests. A reader of shareinstall_room_name that checks for null or for an empty string gets past both checks and carries on with "null" as if it were a name. The same holds for shareinstall_follow_user, shareinstall_channel and shareinstall_guild_id, which every one of the four branches writes.

The simplest cure would be to change the concatenation so that everyone gets an empty string. I don't want that. H_Activity_Start calls the method with the bound data and itself, and code that reads these preferences has probably grown a comparison with "null" somewhere. Preferences written by an installed version also stay on the device. So the present text has to remain what the two-argument call produces, and the new behaviour has to be something a caller asks for.

One form of that would be a flag that says to leave missing fields out. It has a trap. Type 1 first calls deleOpenInstallRegist, while types 2 to 4 first call deleOpenInstallBehavior, yet all four write the follow user, channel and guild id keys. Whether each of those two calls clears the shared keys still has to be checked, and if one does not, a skipped write would leave the value of an earlier code in place. A stale guild id is worse than the word "null".

Writing every key every time avoids that question altogether. I therefore let the caller supply the text that stands for a missing field, through a third parameter named missingValue on an overload of storeOpeninstall. Whatever was under the key before is overwritten, just as it is now, and only the content for a null field is up to the caller.

This shape also makes the old behaviour a plain special case. The two-argument method hands over to the overload with "null" as the text, so there is one body with one set of branches, and the compatible result is spelled out in a line that a reader can find. Keeping two copies of four branches in step would be a poor trade for such a small option.

The decision between the field's own value and the replacement belongs in one place, since there are eighteen writes. I put it in a private helper, saveInstallField, which takes the key, the value as an Object and the replacement text. It also holds the sp_userinfo name, so the branches shrink to the part that really differs between them: which key goes with which field.

Taking the value as an Object is deliberate. The fields are probably strings, but the present concatenation would accept any type, and the helper should be no stricter. A number would be boxed and then turned into the same digits by the same concatenation. The one limit is that a primitive field can never be null, so a missing one would still be saved as its default, as it is now.

Take the code {"type":"1","channel":"c7"}. Under the present lines the type 1 branch saves "null" for the follow user, "c7" for the channel and "null" for the guild id. With the two-argument call the new lines save the same three texts in the same order. With an empty string as the third argument they save an empty string, "c7" and an empty string, provided the fields are reference types.

A second case is {"type":"2","room_id":"15","room_name":""}. Here the room name is present but empty, and I treat that as a value: both the present lines and the new ones save an empty string for it, whatever replacement text is given. The follow user, channel and guild id are absent, so they become "null" today and the caller's text under the overload. An explicit JSON null for a field ends up as a null reference too, so it counts as missing in the same way.

The paths around the writes keep their behaviour. An empty code still stores nothing, because the check on code stands at the top of the shared body, and a null code still throws there, now reached through one more call. A code without a type still fails at the equals("2") test inside the try before anything is written, and an unknown type still matches no branch. The replacement text is for the stored fields only; it plays no part in choosing the branch.

A null replacement text would be passed straight to saveSignUserSP, and what that does with a null is not something I want callers to rely on. Inventing a second fallback inside the helper would only bring the hidden magic word back, so the description of the parameter says that it must not be null and leaves it there.

Two comments need attention. The one above the branches says that every value passes through a concatenation and that a null field is stored as "null"; that becomes true only of the two-argument call, so it has to speak of missingValue instead. The summary at the top of the file describes storeOpeninstall and should mention that the caller can choose the text for absent fields. The remarks about which type clears what, and about null and unknown types, remain correct.

A test should pin the compatible side first: for each of the four types, a code with only the type set, passed to the two-argument method, leaves "null" under every key that the type writes. The same codes with an empty replacement should leave empty strings under the same keys, which catches a branch where a field bypasses the helper. One more case should store a full code and then a sparse one of another type, and check that the shared channel and guild id keys hold the replacement text and not the earlier values.

@@ -2,7 +2,9 @@
  * Gathers small helpers: clipboard copy and paste through ClipboardManager, a Gson round trip that
  * converts one model object into another class, a string split, and two ways to move a list
  * element to a new index while shifting the ones in between. storeOpeninstall parses a JSON
- * install code and writes its fields into the sp_userinfo preferences according to its type.
+ * install code and writes its fields into the sp_userinfo preferences according to its type; the
+ * caller can choose the text stored for fields that the code does not carry, which is "null" when
+ * nothing is chosen.
  */
 package com.teldavex.yuyin.h_tools.common;
 
@@ -142,6 +144,20 @@
      * 构造方法后面：(String code, Context mContext)
      */
     public static void storeOpeninstall(String code, Context mContext) {
+        // Fields missing from the code are stored as the text "null"; saved data and its readers
+        // may depend on that, so callers who want something else use the method below.
+        storeOpeninstall(code, mContext, "null");
+    }
+
+    /**
+     * 方法描述：存储安装参数,并指定缺失字段的存储内容
+     * 构造方法后面：(String code, Context mContext, String missingValue)
+     *
+     * @param code 安装参数(JSON),不能为null,为空字符串时不存储
+     * @param mContext 上下文
+     * @param missingValue 字段缺失时存储的内容,例如空字符串,不能为null
+     */
+    public static void storeOpeninstall(String code, Context mContext, String missingValue) {
         // code must not be null, since equals is called on it outside the try; an empty code
         // stores nothing.
         if (!code.equals("")) {
@@ -150,35 +166,37 @@
                 H_ShareInstallInfo h_shareInstallInfo = gson.fromJson(code, H_ShareInstallInfo.class);
                 // Type "1" calls deleOpenInstallRegist, while types "2" to "4" call
                 // deleOpenInstallBehavior, then each writes its own fields. Every value passes
-                // through + "", so a null field is stored as "null". A null type throws at the
+                // through saveInstallField, so a null field is stored as missingValue. Its key is
+                // written all the same, because the types share some keys and a skipped write
+                // could leave the value of an earlier code behind. A null type throws at the
                 // equals("2") test before any write and lands in the catch, and any other unknown
                 // type writes nothing.
                 if ("1".equals(h_shareInstallInfo.type)) {
                     H_SharedPreferencesTools.deleOpenInstallRegist(mContext);
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_follow_user", h_shareInstallInfo.follow_user+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_channel", h_shareInstallInfo.channel+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_guild_id", h_shareInstallInfo.guild_id+"");
+                    saveInstallField(mContext, "shareinstall_follow_user", h_shareInstallInfo.follow_user, missingValue);
+                    saveInstallField(mContext, "shareinstall_channel", h_shareInstallInfo.channel, missingValue);
+                    saveInstallField(mContext, "shareinstall_guild_id", h_shareInstallInfo.guild_id, missingValue);
                 } else if (h_shareInstallInfo.type.equals("2")) {
                     H_SharedPreferencesTools.deleOpenInstallBehavior(mContext);
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_room_id", h_shareInstallInfo.room_id+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_room_name", h_shareInstallInfo.room_name+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_follow_user", h_shareInstallInfo.follow_user+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_channel", h_shareInstallInfo.channel+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_guild_id", h_shareInstallInfo.guild_id+"");
+                    saveInstallField(mContext, "shareinstall_room_id", h_shareInstallInfo.room_id, missingValue);
+                    saveInstallField(mContext, "shareinstall_room_name", h_shareInstallInfo.room_name, missingValue);
+                    saveInstallField(mContext, "shareinstall_follow_user", h_shareInstallInfo.follow_user, missingValue);
+                    saveInstallField(mContext, "shareinstall_channel", h_shareInstallInfo.channel, missingValue);
+                    saveInstallField(mContext, "shareinstall_guild_id", h_shareInstallInfo.guild_id, missingValue);
                 } else if (h_shareInstallInfo.type.equals("3")) {
                     H_SharedPreferencesTools.deleOpenInstallBehavior(mContext);
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_user_id", h_shareInstallInfo.user_id+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_nickname", h_shareInstallInfo.nickname+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_follow_user", h_shareInstallInfo.follow_user+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_channel", h_shareInstallInfo.channel+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_guild_id", h_shareInstallInfo.guild_id+"");
+                    saveInstallField(mContext, "shareinstall_user_id", h_shareInstallInfo.user_id, missingValue);
+                    saveInstallField(mContext, "shareinstall_nickname", h_shareInstallInfo.nickname, missingValue);
+                    saveInstallField(mContext, "shareinstall_follow_user", h_shareInstallInfo.follow_user, missingValue);
+                    saveInstallField(mContext, "shareinstall_channel", h_shareInstallInfo.channel, missingValue);
+                    saveInstallField(mContext, "shareinstall_guild_id", h_shareInstallInfo.guild_id, missingValue);
                 } else if (h_shareInstallInfo.type.equals("4")) {
                     H_SharedPreferencesTools.deleOpenInstallBehavior(mContext);
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_record_id", h_shareInstallInfo.record_id+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_nickname", h_shareInstallInfo.nickname+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_follow_user", h_shareInstallInfo.follow_user+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_channel", h_shareInstallInfo.channel+"");
-                    H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", "shareinstall_guild_id", h_shareInstallInfo.guild_id+"");
+                    saveInstallField(mContext, "shareinstall_record_id", h_shareInstallInfo.record_id, missingValue);
+                    saveInstallField(mContext, "shareinstall_nickname", h_shareInstallInfo.nickname, missingValue);
+                    saveInstallField(mContext, "shareinstall_follow_user", h_shareInstallInfo.follow_user, missingValue);
+                    saveInstallField(mContext, "shareinstall_channel", h_shareInstallInfo.channel, missingValue);
+                    saveInstallField(mContext, "shareinstall_guild_id", h_shareInstallInfo.guild_id, missingValue);
                 }
             } catch (Exception e) {
                 // A malformed code stores nothing, and the error is logged.
@@ -187,4 +205,25 @@
         }
 
     }
+
+    /**
+     * 方法描述：保存安装参数的一个字段到sp_userinfo
+     * 构造方法后面：(Context mContext, String key, Object value, String missingValue)
+     *
+     * @param mContext 上下文
+     * @param key 存储的键
+     * @param value 字段的值,缺失时为null
+     * @param missingValue 字段缺失时存储的内容
+     */
+    private static void saveInstallField(Context mContext, String key, Object value, String missingValue) {
+        // Only null counts as missing; an empty string in the code is a value and is stored as it
+        // is.
+        String text;
+        if (value == null) {
+            text = missingValue;
+        } else {
+            text = value + "";
+        }
+        H_SharedPreferencesTools.saveSignUserSP(mContext, "sp_userinfo", key, text);
+    }
 }
